The bar gives no hint of what a delete is about to throw away. Calling delete drops the last recorded segment at once, so a user who taps it by mistake loses a clip without ever seeing which one was meant. The recording screen needs a way to have the bar point out the last recorded segment first, clearly and inside the bar's rounded shape, and to ask whether it is currently pointed out. Recording on, cancelling or deleting should end that state. A screen that simply calls delete must keep working as it does today.

The bar keeps a list of recorded segment ends in progressPoints and a current progress value. Its delete method removes the last entry and rolls progress back to whatever end remains, or to zero when nothing does. All of that happens in one call, and the next redraw simply shows a shorter bar. Nothing in the drawing sequence, which is background, fill and then markers, distinguishes the segment that would go from the ones that would stay.

That matters because a segment is a piece of recorded video, and the bar is the natural place to show which piece is in question. The screen above it probably wants the familiar two-tap pattern, where the first tap points at the last clip and the second removes it. It could keep its own flag for the taps, but it could not colour the right stretch of the bar, because the segment ends are private to this view. So both the highlight and the state behind it belong here.

I keep delete as a single, immediate operation. The tempting alternative is to make the first delete call only highlight and the second one remove, but that would silently change what every present caller gets from one call. Instead I add selectLastSegment, clearSelection and isLastSegmentSelected next to it. A screen that wants two taps asks isLastSegmentSelected and then chooses between delete and selectLastSegment, while one that never selects anything gets the same roll back and the same picture as now.

Take a width of 500 with progressPoints at [0.3, 0.55] and progress at 0.55. Today the fill runs to about 275 pixels with a marker before each end, and delete leaves [0.3] with progress 0.3, so the fill drops to 150 without warning. With the selection active, the stretch from 150 to 275 is painted red first. A delete then gives exactly the same [0.3] and 0.3, and the red is gone.

The span of a segment follows from the list: it starts at the previous end and stops at its own. The first segment has no previous end, so its start is zero. I put that rule into a small segmentEnd helper that returns 0 for a negative index. With the single point 0.4 and a width of 500, the highlight covers 0 to 200, and the drawing code needs no branch of its own for that case.

The same helper fits cancel and delete. Both currently repeat the choice between the last recorded end and zero, one with braces and one without. The highlight needs that boundary as well, and a third copy would be a poor way to get it. Written as segmentEnd(progressPoints.size() - 1), the roll back gives 0.55 for [0.3, 0.55] and 0 for an empty list, just as the two branches do now. The guard before the removal stays, since removing from an empty list would throw.

The shape needs some care. A plain rectangle over the span would stick out of the rounded left end when the first segment is selected, and it would square off the rounded right end of the fill. Clipping to a rounded path would solve that, but path clips tend to leave jagged edges. I prefer the reverse: clip to the plain rectangle of the segment and draw the whole fill shape again in the highlight colour. The rounded edges then come from the antialiased shape itself, and the straight cut falls only between two segments.

Markers interact with this too. A marker is markerWidth, that is 6, pixels wide and ends at its point, so it sits inside the segment it closes. On a 500-pixel bar a segment one hundredth long is only 5 pixels wide and would vanish completely behind its own white marker. While the last segment is selected I therefore leave out its marker, which also matches what delete will do to it. The markers of earlier segments remain, so the boundary at the start of the highlight is still visible.

Colour alone is a weak signal on a thin bar over a live camera picture, so the highlight also pulses. Its alpha starts at 255, falls to 110 halfway through a 900 ms period and climbs back, worked out from the time of selection rather than from a frame counter. At 225 ms the wave is at one half, which gives an alpha of about 183. The shared Paint is not disturbed by this, because drawPauses sets its own colour right afterwards, and setColor replaces the alpha along with the rest.

To drive the pulse I let drawSelection request the next frame itself, instead of holding an animator. An animator would have to be cancelled whenever the view leaves the window or the selection ends. With the request coming from the draw, the loop ends by itself as soon as the selection is cleared or the view is no longer drawn, and it resumes when the view is drawn again. Nothing extra is scheduled while no segment is selected.

Selection must not be possible when it would mislead. With no recorded segments there is nothing to point at, so selectLastSegment returns false. It also returns false while progress lies beyond the last recorded end, for example at 0.7 with [0.3, 0.55], because an unfinished stretch then follows the segment. I compare progress with the last end rather than looking at the stopped flag, since cancel returns to a recorded end without touching that flag, and selecting right after a cancel should work.

The comparison is a strict greater-than rather than a test for inequality. Drawing clamps progress to 1, while an end recorded just before that draw may lie slightly above 1. An end of 1.02 with a progress of 1 is still a finished segment, and an equality test would refuse it. The clip may then reach a little past the right edge of the view, which does no harm because the shape drawn inside it ends at the clamped progress.

The selection also has to end at the right moments, or the highlight would jump to a different clip. Calling start clears it, and so does every setProgress call that gets past the stopped check, since a session may already be running. Recording a new end in stop clears it because the last segment has changed, and cancel and delete clear it as well. An ignored setProgress leaves it alone, so a late tick from the recorder after stop cannot wipe the highlight. clearSelection returns early when nothing is selected, which keeps the frequent setProgress path cheap. The comment in start, which says it only clears the flag, has to be reworded.

A test should pin down the state first: selecting on an empty bar returns false, selecting after setProgress(0.3f) and stop returns true, and start, cancel, delete and an accepted setProgress each end the selection, while a setProgress made when stopped does not. It should also check that delete without any selection still removes exactly one segment. For the drawing, rendering onto a bitmap right after selecting is enough to compare a pixel in the middle of the last segment with one in the segment before it, and to see that the corners of the bar stay clear when the only segment is selected.

@@ -3,8 +3,10 @@
  * markers at each recorded segment end and at an optional pause position. progress is a 0–1
  * fraction. start and stop bracket a segment: setProgress is ignored while stopped, and stop
  * records the current progress in progressPoints. cancel rolls progress back to the last recorded
- * end, and delete drops that end and then rolls back. The drawing helpers share and overwrite one
- * RectF and one Paint, so each sets every field it uses.
+ * end, and delete drops that end and then rolls back. The last recorded segment can be selected
+ * beforehand, which highlights what delete would drop; recording on, cancel and delete end the
+ * selection. The drawing helpers share and overwrite one RectF and one Paint, so each sets every
+ * field it uses.
  */
 package com.talriza.chat.camera.recorder.widget.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,19 @@
     private final int markerWidth = 6;
     private boolean stopped;
     private float pausePosition;
+    /**
+     * One full fade of the selection highlight, out and back in.
+     */
+    private static final long SELECTION_PULSE_MS = 900;
+    /**
+     * Alpha of the selection highlight at its faintest. At its strongest it is opaque.
+     */
+    private static final int SELECTION_MIN_ALPHA = 110;
+    /**
+     * Only ever true while progressPoints has at least one entry.
+     */
+    private boolean lastSegmentSelected;
+    private long selectedAt;
 
     public ProgressRecordBar(Context context) {
         super(context);
@@ -70,7 +86,11 @@
         paint.setStyle(Paint.Style.FILL);
         rect.top = 0;
         rect.bottom = viewHeight;
-        for (float progressPoint : progressPoints) {
+        // A marker ends at its point and so covers the last pixels of its own segment. The selected
+        // segment goes without one, or a very short segment would be hidden behind it.
+        int markerCount = lastSegmentSelected ? progressPoints.size() - 1 : progressPoints.size();
+        for (int i = 0; i < markerCount; i++) {
+            float progressPoint = progressPoints.get(i);
             // Points past 0.98 get no marker, so a nearly full bar shows no marker at its end.
             if(progressPoint>0.98f){
                 continue;
@@ -90,6 +110,42 @@
         }
     }
 
+    private void drawSelection(Canvas canvas) {
+        if (!lastSegmentSelected) return;
+        int last = progressPoints.size() - 1;
+        paint.setColor(Color.parseColor("#FF4B4B"));
+        // setColor also sets the alpha, so the pulse has to be applied after it.
+        paint.setAlpha(selectionAlpha());
+        paint.setStyle(Paint.Style.FILL);
+        rect.left = 0;
+        rect.top = 0;
+        rect.right = viewWidth * progress;
+        rect.bottom = viewHeight;
+        // The whole fill shape is drawn again, clipped to the segment, so the highlight keeps the
+        // rounded ends. With a width of 500 and points [0.3, 0.55], it spans 150 to 275.
+        canvas.save();
+        canvas.clipRect(viewWidth * segmentEnd(last - 1), 0, viewWidth * segmentEnd(last), viewHeight);
+        canvas.drawRoundRect(rect, viewHeight / 2, viewHeight / 2, paint);
+        canvas.restore();
+        // Each drawn frame asks for the next one, so the pulse ends with the selection.
+        postInvalidateOnAnimation();
+    }
+
+    private int selectionAlpha() {
+        long phase = (SystemClock.uptimeMillis() - selectedAt) % SELECTION_PULSE_MS;
+        // A triangle wave: 0 at the start of a period, 1 at its middle and 0 again at its end.
+        float wave = 1 - Math.abs(2f * phase / SELECTION_PULSE_MS - 1);
+        return Math.round(255 - (255 - SELECTION_MIN_ALPHA) * wave);
+    }
+
+    /**
+     * End of the recorded segment at index, or 0 for a negative index. The end of the segment
+     * before is also the start of a segment, so the first one starts at 0.
+     */
+    private float segmentEnd(int index) {
+        return index < 0 ? 0 : progressPoints.get(index);
+    }
+
     private void initPaint(Context context) {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -102,6 +158,7 @@
         super.onDraw(canvas);
         drawBackground(canvas);
         drawProgress(canvas);
+        drawSelection(canvas);
         drawPauses(canvas);
     }
 
@@ -123,6 +180,8 @@
         // stopped starts out false, so progress is accepted even before the first start call.
         if (stopped) return;
         new StringBuilder().append("setProgress: ").append(progress);
+        // Recording goes on, so the selected segment is no longer the end of the bar.
+        clearSelection();
         this.progress = progress;
         invalidate();
     }
@@ -136,6 +195,8 @@
         // point only once.
         if (!progressPoints.contains(progress)) {
             new StringBuilder().append("stop:").append(progressPoints.size());
+            // The new end makes another segment the last one.
+            clearSelection();
             progressPoints.add(progress);
             postInvalidate();
         }
@@ -149,6 +210,36 @@
     public void removePause() {
         pausePosition = -1;
         invalidate();
+    }
+
+    /**
+     * Highlights the last recorded segment, the one that delete would drop. Nothing is removed.
+     *
+     * @return false if there is no recorded segment, or if progress has already moved past the
+     * last recorded end
+     */
+    public boolean selectLastSegment() {
+        // Drawing clamps progress to 1 but not the recorded ends, so progress may be slightly below
+        // the last end. Only progress beyond it is unrecorded.
+        if (progressPoints.isEmpty() || progress > segmentEnd(progressPoints.size() - 1)) {
+            return false;
+        }
+        if (!lastSegmentSelected) {
+            lastSegmentSelected = true;
+            selectedAt = SystemClock.uptimeMillis();
+            invalidate();
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (!lastSegmentSelected) return;
+        lastSegmentSelected = false;
+        invalidate();
+    }
+
+    public boolean isLastSegmentSelected() {
+        return lastSegmentSelected;
     }
 
     public ProgressRecordBar(Context context, AttributeSet attrs) {
@@ -162,33 +253,30 @@
     }
 
     public void start() {
-        // This only clears the flag. progress is kept, so the next segment continues from the last
-        // value.
+        // This only clears the flag and the selection. progress is kept, so the next segment
+        // continues from the last value.
+        clearSelection();
         stopped = false;
     }
 
 
     public void cancel() {
-        if (progressPoints.size() > 0) {
-            // No point is removed here. With points [0.3, 0.55] and progress 0.7, progress returns
-            // to 0.55.
-            progress = progressPoints.get(progressPoints.size() - 1);
-        } else {
-            progress = 0;
-        }
+        clearSelection();
+        // No point is removed here. With points [0.3, 0.55] and progress 0.7, progress returns to
+        // 0.55. Without any point it returns to 0.
+        progress = segmentEnd(progressPoints.size() - 1);
         invalidate();
     }
 
     public void delete() {
+        // The segment is dropped whether or not it was selected first.
+        clearSelection();
         if (progressPoints.size() > 0) {
             // With points [0.3, 0.55], this leaves [0.3] and progress 0.3. With a single point,
             // the list empties and progress becomes 0. The stopped flag is not changed.
             progressPoints.remove(progressPoints.size() - 1);
         }
-        if (progressPoints.size() > 0)
-            progress = progressPoints.get(progressPoints.size() - 1);
-        else
-            progress = 0;
+        progress = segmentEnd(progressPoints.size() - 1);
         invalidate();
     }
 
